Each with-method in PlayerData rebuilds the record by spelling out all seven constructor arguments. Only one field differs from one method to the next. The kismet level, double-jump count and eaten counter are copied by hand four times. That makes the setters hard to read and easy to get wrong when a field is added or reordered. The copying should be simpler. Behaviour must stay the same: charge is still clamped, ticks are still stored as given, and the NBT format does not change.

Today withBatteryCharge, withLastDrain, withLastAttack and withLastHungerDrain each call the canonical constructor with all seven components. Three of those arguments, this.kismetLevel, this.doubleJumpCount and this.eaten, are identical in every call, and no with-method touches them. Each remaining argument is either the one value the method changes or a pass-through of the current field. The real difference between the four methods is a single position, hidden in a long line of repeated this.-references. A new component, or a swapped pair of same-typed longs, would have to be fixed in four places. The compiler would not catch a mix-up between lastAttackTick and lastHungerDrainTick.

I want one private copy step. It keeps the three counters and takes the charge and the three tick stamps as parameters. Each with-method then states only what it changes and passes the other three through. I keep the parameter list to those four values on purpose. I could write a helper that takes all seven, but that would just be the constructor again and would remove nothing. The four with-methods only ever vary the charge and the ticks, so that is the natural boundary.

The helper must not clamp. withBatteryCharge clamps with Math.max(0, Math.min(100, v)) before handing the value over. The tick setters pass this.batteryCharge through untouched. That matters because records are also built directly through the constructor: SyntheticOrganItem does this, and so does the test that creates new PlayerData(2, 2, 3, 40, 5, 6, 7). If the helper clamped, a record made directly with an out-of-range charge would silently change its charge when only a tick was set. That would be a visible behaviour change. The javadoc on the tick setters says they store values without clamping, and that statement stays true. I also state the no-clamp rule on the helper so nobody moves the clamp into it later.

Worked through with values: starting from (2, 2, 3, 40, 5, 6, 7), withLastAttack(9) gives (2, 2, 3, 40, 5, 9, 7) both today and after the refactor, because the helper receives 40, 5, 9, 7 and keeps 2, 2, 3. withBatteryCharge(130) on the same record gives charge 100 with ticks 5, 6, 7 in both versions, and withBatteryCharge(-5) gives 0. ElectricAttackC2SPacket chains withLastAttack(now) and then withBatteryCharge(charge - COST). It therefore still sees the new tick kept while the charge drops and is clamped at zero.

Nothing outside the with-methods changes. The CODEC keys, the component order, empty() and the public method names stay as they are. Saved NBT and the client sync payload are untouched, and every caller compiles unchanged. The helper is private, so no caller can come to depend on it.

A test should check that each tick setter changes exactly its own field and leaves the other six equal. One case should start from a record whose fields all hold distinct values, so a swapped argument would show up. Another case should build a record directly with a charge above 100, call withLastDrain, and confirm the charge is still the original unclamped value.

@@ -34,16 +34,25 @@
     public static PlayerData empty() { return new PlayerData(0, 0, 0, 0, 0,0,0); }
 
     /**
+     * Shared copy step for the with-methods: keeps kismetLevel, doubleJumpCount and eaten, and takes
+     * the charge and the three tick stamps exactly as given. It does not clamp; a caller that needs
+     * a range applies it before calling.
+     */
+    private PlayerData withChargeAndTicks(int charge, long batteryDrainTick, long attackTick, long hungerDrainTick) {
+        return new PlayerData(this.kismetLevel, this.doubleJumpCount, this.eaten, charge, batteryDrainTick, attackTick, hungerDrainTick);
+    }
+
+    /**
      * Clamps the charge into 0–100, so 130 stores 100 and -5 stores 0. Every other field is copied
      * unchanged.
      */
-    public PlayerData withBatteryCharge(int v) { return new PlayerData(this.kismetLevel, this.doubleJumpCount, this.eaten, Math.max(0, Math.min(100, v)), this.lastBatteryDrainTick, this.lastAttackTick, this.lastHungerDrainTick);}
+    public PlayerData withBatteryCharge(int v) { return withChargeAndTicks(Math.max(0, Math.min(100, v)), this.lastBatteryDrainTick, this.lastAttackTick, this.lastHungerDrainTick);}
     /**
      * Unlike withBatteryCharge, the tick setters store the value as given, without clamping.
      */
-    public PlayerData withLastDrain(long t)  { return new PlayerData(this.kismetLevel, this.doubleJumpCount, this.eaten, this.batteryCharge, t, this.lastAttackTick, this.lastHungerDrainTick);}
+    public PlayerData withLastDrain(long t)  { return withChargeAndTicks(this.batteryCharge, t, this.lastAttackTick, this.lastHungerDrainTick);}
 
-    public PlayerData withLastAttack(long t)  { return new PlayerData(this.kismetLevel, this.doubleJumpCount, this.eaten, this.batteryCharge, this.lastBatteryDrainTick, t, this.lastHungerDrainTick);}
+    public PlayerData withLastAttack(long t)  { return withChargeAndTicks(this.batteryCharge, this.lastBatteryDrainTick, t, this.lastHungerDrainTick);}
 
-    public PlayerData withLastHungerDrain(long t) {return new PlayerData(this.kismetLevel, this.doubleJumpCount, this.eaten, this.batteryCharge, this.lastBatteryDrainTick, this.lastAttackTick, t);}
+    public PlayerData withLastHungerDrain(long t) {return withChargeAndTicks(this.batteryCharge, this.lastBatteryDrainTick, this.lastAttackTick, t);}
 }
